The order list can only show every order it is given. A user who wants just the orders still waiting for dispatch, just the shipped ones, or just the finished ones has to scroll through all of them. Let the screen ask the list for orders in one of these three states, and go back to showing everything. The choice should survive a data refresh. Taps on the status button must still identify the right order in the data the screen supplied, even when some orders are hidden. Without a choice, the list must look and behave exactly as it does today.

`OrderAdapder` ties rows directly to data. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for every field, and the status button passes that same `position` to `clickItem`. There is no way to leave an order out of the display except to leave it out of the data handed to `setDataList`.

Filtering outside the adapter has a cost in the click path. `PlcaeOrderFragment` passes a list to `setDataList` and registers an `IClickItemListener`, and that listener probably uses the position it receives to look the order up in the fragment's own list. If the fragment passed in a shortened list, the position would refer to the shortened list, and the fragment would have to keep a second list in step. The adapter already knows both the row and the order, so the translation belongs here.

The other half of the problem is what a state means. Today that knowledge sits only in the `when` over `status`. The value 1 gives the shipped texts, 2 gives the completed texts, and every other value falls into `else` and is shown as not yet dispatched. A filter that took a raw status number would not cover that last group, because a status of 0 and a status of 3 look identical on screen but are different numbers. The filter therefore has to work on the three displayed states, not on the number.

I turn the three branches into an enum, `OrderState`, which carries the button text, the state text and the colour. One function, `stateOf`, maps an order to its state with the same `when` on `status`, including the `else`. Both the binding code and the filter call it, so a row can never appear under a filter while displaying the text of a different state. Keeping the old `when` and writing a second one for the filter would be shorter, but the two could drift apart as soon as a new status value is given its own branch.

For the filter itself I keep `list` complete and add `shownIndexes`, the indexes of the orders that get a row. Keeping a filtered copy of the orders instead would make the rows easy to read but would lose the index that the click listener needs. Searching for the order with `indexOf` at tap time could pick the wrong entry if two orders compare equal. Storing indexes avoids both issues and preserves the order of the data.

Take four orders with statuses 1, 2, 0 and 1. Today there are four rows, and a tap in row 1 reports 1, the completed order. After `showOnly(OrderState.SHIPPED)`, `shownIndexes` holds 0 and 3, so there are two rows, and a tap in row 1 reports 3, which is the second shipped order in the full list. With `OrderState.PENDING` the only row is the order with status 0, and its button reports 2. With `null` passed in, all four rows return and a tap in row 1 reports 1 again.

The unfiltered case needs care because `list` is a public `var`. Some code may change it directly and then notify the adapter, although that still has to be checked. I therefore leave `shownIndexes` null when no filter is set, so that `getItemCount` falls back to the live `list.size` and the row position is used as the index. An always-filled index list would go stale in that situation. While a filter is active, the indexes are only recomputed by `setDataList` and `showOnly`, so replacing data through `setDataList` is the supported route in that mode.

A refresh must not silently drop the user's choice. `setDataList` recomputes the indexes after the new orders are in place and before `notifyDataSetChanged`, so the count and the rows agree by the time the `RecyclerView` asks for them. If no order in the new data is in the chosen state, `shownIndexes` is an empty list and not null, so the item count is 0 and the list does not fall back to showing everything.

Tap timing also works out. The listener set during a bind captures the order's index in `list`, not the row. If a tap arrives after `showOnly` has been called but before the rows are laid out again, the captured index still points at the order the user sees, since `showOnly` does not touch `list`.

One detail of the old `when` has to be carried over. The branches for status 1 and for `else` set `logisticsStatusTv` and `logisticsStatusTextview` to visible, while the branch for status 2 sets only texts and colour. That may be an oversight, but whether it has any effect depends on the layout's default visibility. I keep the behaviour with an explicit condition on `OrderState.COMPLETED`, because this work is about choosing rows and should not change how any row looks.

The remaining lines in `onBindViewHolder` change only in how they reach the order. They read from a local `order`, looked up once through the translated index, with the same `!!` operators and the same arithmetic on `salePrice`. For a `salePrice` of 1200, the actual payment is still built from 1200 divided by 100 behind the currency sign. The comment about the reported position and the one about visibility have to be reworded, as does the file header, because the button now reports an index in `list`.

Tests should pin the mapping first: statuses 1 and 2 each give their own state, and values such as 0 and 3 both give the pending one. Then, with the mixed list above, they should check the item count for each filter, the index delivered to the click listener from a filtered row, and the return to all rows after passing `null`. A further case should call `setDataList` while a filter is set and expect only matching orders, including a count of 0 when nothing matches. A last one should confirm that, with no filter ever set, the count and reported positions are the same as now.

@@ -2,7 +2,8 @@
  * Lists placed orders in a RecyclerView built from order_item_layout, one row per
  * PlaceOrderBean.DataDTO. setDataList replaces the rows, and setClickListener stores a single
  * listener. onBindViewHolder fills each row and wires the status button to that listener with the
- * row's position. The order status decides the button label and the status text and its colour.
+ * order's index in list. The order status decides the button label and the status text and its
+ * colour, and showOnly limits the rows to the orders in one of these states.
  */
 package com.bellelin.ddld.mine
 
@@ -29,8 +30,19 @@
     var list: MutableList<PlaceOrderBean.DataDTO> = ArrayList()
 
 
+    /**
+     * Only orders in this state get a row; null shows every order.
+     */
+    private var stateFilter: OrderState? = null
+
+    /**
+     * Indexes into list of the orders that get a row, in list order; null while no filter is set.
+     */
+    private var shownIndexes: List<Int>? = null
+
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
 
@@ -49,56 +61,70 @@
             this.list?.clear()
         }
         this.list.addAll(list)
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows only the orders in the given state, or every order for null. The choice also applies
+     * to later setDataList calls.
+     */
+    fun showOnly(state: OrderState?) {
+        stateFilter = state
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val filter = stateFilter
+        shownIndexes = if (filter == null) null else list.indices.filter { stateOf(list[it]) == filter }
+    }
+
+    private fun stateOf(order: PlaceOrderBean.DataDTO): OrderState {
+        return when(order.status){
+            1 -> OrderState.SHIPPED
+            2 -> OrderState.COMPLETED
+            else -> OrderState.PENDING
+        }
     }
 
 
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        val index = shownIndexes?.get(position) ?: position
+        val order = list[index]
         // Each order needs a non-null commodity with a non-null salePrice, or the !! operators
         // throw.
-        holder.bind.setOrderName(list[position].commodity!!.title)
+        holder.bind.setOrderName(order.commodity!!.title)
         // The same salePrice feeds two fields: the actual payment shows it divided by 100 behind a
         // currency sign, while the order price goes through MoneyConversionUtil and is passed on
         // as a string.
-        holder.bind.setActualPayment("¥" + list[position].commodity!!.salePrice!! / 100)
-        holder.bind.setOrderPrice(MoneyConversionUtil().money(list[position].commodity!!.salePrice!!).toString())
+        holder.bind.setActualPayment("¥" + order.commodity!!.salePrice!! / 100)
+        holder.bind.setOrderPrice(MoneyConversionUtil().money(order.commodity!!.salePrice!!).toString())
         // The quantity text is the constant "x1" for every order.
         holder.bind.setOrderQuantity("x1")
-        holder.bind.setOrderNumber("订单编号：" + list[position].expressNo)
+        holder.bind.setOrderNumber("订单编号：" + order.expressNo)
 
-        GlideUtils.loadRoundCircleImage(context, list[position].commodity!!.cover, holder.bind.placeOrderGoodsImg,10)
+        GlideUtils.loadRoundCircleImage(context, order.commodity!!.cover, holder.bind.placeOrderGoodsImg,10)
 
 
         // Each bind sets a new listener that replaces the one from the row's earlier use and
-        // reports the position this bind was given.
+        // reports the order's index in list, which can differ from the row while a filter is set.
         holder.bind.logisticsStatusTv.setOnClickListener {
-            iClickItemListener?.clickItem(holder.bind.logisticsStatusTv, position)
+            iClickItemListener?.clickItem(holder.bind.logisticsStatusTv, index)
         }
 
-       // Status 1 and any value other than 1 or 2 set both status views visible; status 2 only
-       // changes the texts and colour.
-       when(list[position].status){
-           1 ->{
-               holder.bind.logisticsStatusTv.text = "查看物流"
-               holder.bind.logisticsStatusTextview.text = "商家已发货"
-               holder.bind.logisticsStatusTextview.setTextColor(Color.parseColor("#1886FF"))
-               holder.bind.logisticsStatusTv.visibility = View.VISIBLE
-               holder.bind.logisticsStatusTextview.visibility = View.VISIBLE
-           }
-           2 ->{
-               holder.bind.logisticsStatusTv.text = "查看详情"
-               holder.bind.logisticsStatusTextview.text = "已完成"
-               holder.bind.logisticsStatusTextview.setTextColor(Color.parseColor("#07CB75"))
-           }
-           else ->{
-               holder.bind.logisticsStatusTv.text = "催发货"
-               holder.bind.logisticsStatusTextview.text = "未发货"
-               holder.bind.logisticsStatusTextview.setTextColor(Color.parseColor("#FF8C14"))
-               holder.bind.logisticsStatusTv.visibility = View.VISIBLE
-               holder.bind.logisticsStatusTextview.visibility = View.VISIBLE
-           }
-       }
+        val state = stateOf(order)
+        holder.bind.logisticsStatusTv.text = state.buttonText
+        holder.bind.logisticsStatusTextview.text = state.stateText
+        holder.bind.logisticsStatusTextview.setTextColor(Color.parseColor(state.stateColor))
+        // A completed order only changes the texts and colour; the other states also set both
+        // status views visible.
+        if (state != OrderState.COMPLETED) {
+            holder.bind.logisticsStatusTv.visibility = View.VISIBLE
+            holder.bind.logisticsStatusTextview.visibility = View.VISIBLE
+        }
     }
 
 
@@ -109,6 +135,16 @@
     }
 
 
+    /**
+     * The states an order is displayed in. PENDING covers every status other than 1 and 2.
+     */
+    enum class OrderState(val buttonText: String, val stateText: String, val stateColor: String) {
+        PENDING("催发货", "未发货", "#FF8C14"),
+        SHIPPED("查看物流", "商家已发货", "#1886FF"),
+        COMPLETED("查看详情", "已完成", "#07CB75")
+    }
+
+
     class OrderViewHolder(var bind: OrderItemLayoutBinding) :
         RecyclerView.ViewHolder(bind.getRoot())
 }
